The lookup that reports a package's version and the md5 of its install file only works once the package is installed. When the package is missing it returns nothing, even if the caller passes the path of a downloaded APK sitting on disk. That makes it impossible to check a finished download's version and checksum before installing it.

When the package is not installed and the given path points at a readable APK for that same package, the lookup should describe that file instead. There should also be a public way to describe an APK file by its path alone. Existing calls that pass no path must behave exactly as they do now.

Today `getApkInfo` starts from `getVirtualApkInfo`, and that method is built only on `getPackageInfo`, which asks PackageManager about an installed package. If the package is not installed, `getVirtualApkInfo` returns null and `getApkInfo` returns null straight away. The `apkPath` argument is only used afterwards, as the file to hash. So a caller holding a downloaded APK for a game that is not installed yet gets null, even though everything needed to describe that file is already at hand.

The cause is plain: both lookups can only see installed packages. The platform can also parse an APK file that is not installed, through `PackageManager.getPackageArchiveInfo`. That call returns a `PackageInfo` with the same `packageName`, `versionName` and long version code, or null when the file cannot be parsed. This fits the way `getPackageInfo` already reports failure, so I can add a sibling private helper with the same contract. It returns null for a null context, a null or empty path, or a path that is not a regular file, and otherwise returns whatever the archive parse gives.

Two places would then build an `ApkInfo` from a `PackageInfo`, so I move that copying into a small private `toApkInfo`. It keeps the existing cast of the long version code to int, so installed and archive results are truncated the same way. `getVirtualApkInfo` uses it and behaves as before: it still works only on installed packages, still ignores `apkPath`, and still leaves `md5` null. I leave `getVirtualApkInfo` alone on purpose. Callers treat it as "what is installed", and quietly answering from a file there would change what they get.

For describing a file by path alone I add a public `getArchiveApkInfo(Context, String apkPath)`. It parses the archive, copies the fields and sets `md5` from `GameFileUtils.getFileMd5` on that same file, the helper `getApkInfo` already uses. If the file is missing or unparsable it returns null, in line with the other lookups here that turn failure into a default.

Inside `getApkInfo`, the branch for a package that is not installed changes. It used to return null unconditionally. Now it asks `getArchiveApkInfo` about `apkPath`. If that gives nothing, the result is still null. If it gives a result but `packageName` is non-empty and differs from the parsed package name, the result is also null, because the caller asked about one package and the file holds another. Returning that would make a wrong APK look like a valid download. If `packageName` is null or empty, the file's own identity is accepted. That makes `getApkInfo(context, null, path)` behave like the path-only lookup instead of always failing. The installed branch is untouched: installed fields, `md5` from `apkPath` when it is non-null, otherwise from `sourceDir`.

I considered making `getApkInfo` always prefer the archive whenever `apkPath` is given. It would change the result for installed packages, where callers expect the installed version, so I keep the installed path first. I also considered leaving `getApkInfo` unchanged and adding only the new public method. That would leave the doc comment's promise about `apkPath` half useful, and the method already takes the path, so the fallback belongs there.

Existing callers are safe. Every known call passes `null` as `apkPath`. For an uninstalled package that now reaches `getArchiveApkInfo(context, null)`, which returns null at the guard, so the result stays null. `getVirtualApkInfo` callers see no change at all. The `md5` comment in `getApkInfo` stays true for the installed branch, and the doc comment for `getApkInfo` needs rewriting to describe the new fallback.

Take an example with "com.example.game" not installed and `apkPath` "/sdcard/game.apk", a valid APK for that package with versionCode 12 and versionName "1.2". Today `getApkInfo` returns null. Afterwards it returns an `ApkInfo` with packageName "com.example.game", versionCode 12, versionName "1.2" and the file's md5, and its `toString` gives {"versionCode":12,"versionName":"1.2"}. If the same path held an APK for "com.other.app", the result stays null. With `apkPath` null and the package not installed, it is null before and after.

Edge cases a test should pin down: an empty `apkPath` for an uninstalled package gives null, not a hash of an empty path. So does a path to a directory, which fails the regular-file check, or a non-APK file, since `getPackageArchiveInfo` returns null there. A package-name mismatch gives null. An installed package with a path to some other file still reports the installed version with that file's md5, as today. A test should also check that `getArchiveApkInfo` fills `md5` while `getVirtualApkInfo` keeps it null.

@@ -77,6 +77,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        // Same null-instead-of-exception contract as getPackageInfo, but for an APK file on disk
+        // that need not be installed; getPackageArchiveInfo itself returns null when the file
+        // cannot be parsed.
+        if (context == null || apkPath == null || apkPath.isEmpty() || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public boolean isInstalled(Context context, String packageName) {
@@ -182,20 +192,35 @@
         if (info == null) {
             return null;
         }
+        return toApkInfo(info);
+    }
+
+    private ApkInfo toApkInfo(PackageInfo info) {
         ApkInfo apkInfo = new ApkInfo();
         apkInfo.packageName = info.packageName;
         apkInfo.versionName = info.versionName;
+        // The long version code is cast to int, which keeps only its low 32 bits.
         apkInfo.versionCode = (int) info.getLongVersionCode();
         return apkInfo;
     }
 
     /**
-     * 已安装应用的信息并算出安装包的 md5（apkPath 为空时取已安装的包），未安装返回 null
+     * 已安装应用的信息并算出安装包的 md5（apkPath 为空时取已安装的包）；
+     * 未安装时若 apkPath 指向同一包名的安装包文件则从该文件读取，否则返回 null
      */
     public ApkInfo getApkInfo(Context context, String packageName, String apkPath) {
         ApkInfo apkInfo = getVirtualApkInfo(context, packageName, apkPath);
         if (apkInfo == null) {
-            return null;
+            // Not installed: an APK file at apkPath can still be described, but only if it holds
+            // the package that was asked about (any package when packageName is null or empty).
+            ApkInfo archiveInfo = getArchiveApkInfo(context, apkPath);
+            if (archiveInfo == null) {
+                return null;
+            }
+            if (packageName != null && !packageName.isEmpty() && !packageName.equals(archiveInfo.packageName)) {
+                return null;
+            }
+            return archiveInfo;
         }
         String path = apkPath;
         // Only a null apkPath falls back to the installed package's sourceDir; an empty but
@@ -213,6 +238,19 @@
     }
 
     /**
+     * 安装包文件（无需已安装）的包名、版本与 md5，文件不存在或无法解析时返回 null
+     */
+    public ApkInfo getArchiveApkInfo(Context context, String apkPath) {
+        PackageInfo info = getArchivePackageInfo(context, apkPath);
+        if (info == null) {
+            return null;
+        }
+        ApkInfo apkInfo = toApkInfo(info);
+        apkInfo.md5 = GameFileUtils.getFileMd5(new File(apkPath));
+        return apkInfo;
+    }
+
+    /**
      * 插件宿主（io.xmbz.virtualapp）的版本号，未安装为 0
      */
     public int getVirtualAppVersion(Context context) {
